Callers of the harness trace interface routinely combine trace types, for example an entry trace with a public method and a Java call, but the interface documents only single values and never says how a combination should be judged against what a user has switched on. Each implementation has to invent its own rule. Document that trace types combine and which values belong together as event, origin or method visibility. Make those three groups available as constants, and give implementers one shared, documented way to decide whether a trace type is selected. Existing trace values and both interface methods must stay as they are.

The interface describes itself in one sentence, as an interface for a trace facility, and the documentation of traceEnabled speaks of the trace type to use, with TRACETYPE_EXCEPTION as its example. That reads as though a caller picks one value. Callers don't work that way: ClassSmith traces with 2 | 64, and JSObject joins the public method, Java and exception values into one int. The combination is the normal case, and the contract is silent about it.

The values are single bits, so combining them is clearly possible: TRACETYPE_MISC is 8, TRACETYPE_NATIVE is 32 and TRACETYPE_PROMETHOD is 256. What the flat list hides is that the bits answer different questions. Some say what happened, some say which side made the call, and some say what sort of method was involved. A combined trace type is really a small record with up to three fields, and anyone who filters on it has to know where the fields begin and end.

The difficulty appears when an implementation keeps its settings as one combined int and has to answer traceEnabled. Suppose 8 | 256 is switched on, which is 264: miscellaneous traces from protected methods. A harness method asks about 8 | 32, which is 40, a miscellaneous trace of a native call. Today traceEnabled is only a signature, so the answer depends entirely on the implementer. The obvious test, a non-zero result from ANDing the two, gives 8 and lets the entry through, although native calls were never selected. With the shared rule the event group passes on 8, the origin group compares 32 with 264 and gets 0, and the answer is false.

The opposite shortcut is to demand that every bit of the trace type is selected. That handles the example above, but it is too strict when a trace type names two values of the same group. For a trace type of 1 | 2 and a selection of 2, it would refuse an entry that is partly an entry trace, which the user did ask for. I therefore want "any of" inside a group and "all of" across groups. The same rule accepts 264 against 264, and it refuses 2 | 64 against 2 | 128 because the method groups do not meet.

To express that I need the groups themselves, so I define three masks next to the values they gather: the events 1, 2, 4 and 8, the origins 16 and 32, and the method kinds 64, 128 and 256. I build each mask from the named constants instead of writing a bare total, so it can't drift away from them. The documentation of each mask also spells out the numbers, because several callers pass literals and a reader needs to map 2 | 64 back to its groups.

The rule can't become another abstract method on the interface. FulHarnessTrace implements it, and a new abstract method would stop that class from compiling. A default method would avoid that, but it ties the file to a newer language level than its style suggests, and it would mix a pure calculation on two ints into the role of a trace sink. A small nested class with a static method works at any language level, adds no obligation for implementers and keeps the rule beside the values it interprets. It has a private constructor because there is nothing to instantiate.

A few edge cases need a definite answer. A group that the trace type doesn't name is not checked, so a trace type with only an event is judged on the event alone. The reverse does not hold: if the trace type names an origin and the selection holds none, the entry is refused, so a user who wants both Java and native calls must switch on both. That is the stricter reading, but it means an empty selection selects nothing without any special case. A trace type of 0 names nothing at all, and I return false for it so that it doesn't slip through three unchecked groups.

TRACETYPE_CLASSISFILE belongs to none of the three groups, since it is about exploring the CLASSIS dll. I require every bit outside the groups to be present in the selection. That covers this value, and it also means an unknown bit is refused unless it was selected explicitly, instead of being ignored. A selection of -1 has every bit set and so accepts any trace type except 0.

Nothing changes for present callers. The existing constants keep their names and values, both method signatures stay as they are, and no implementation is forced to use the new rule. The documentation of traceEnabled points to it as an available choice and does not claim that every implementation follows it, because how FulHarnessTrace filters today still has to be checked before anyone moves it over.

A test should pin the rule down by value: 40 against 264 is refused, 264 against 264 is accepted, 3 against 2 is accepted, 66 against 130 is refused, and 0 is refused even against -1. It should also check that the class file value is refused when only the three masks are selected and accepted once it is added. A last check that the masks equal 15, 48 and 448 and share no bits protects the grouping itself.

@@ -2,6 +2,12 @@
 
 /**
 An interface for trace facility.<br><br>
+A trace type is one or more of the TRACETYPE_ values combined with |.  Most of
+the values belong to one of three groups: the event that is traced
+(TRACEMASK_EVENT), the side that made the call (TRACEMASK_ORIGIN) and the
+visibility of the method (TRACEMASK_METHOD).  For example, the entry into a
+public method called from Java is
+TRACETYPE_ENTRY | TRACETYPE_PUBMETHOD | TRACETYPE_JAVA.<br><br>
  */
 public interface IScriptHarnessTrace
 {
@@ -44,6 +50,10 @@
      * Tracing that does not fall into the other harness trace categories.
      */
    final static public int TRACETYPE_MISC       = 8;
+   /** The group of values that tell which event is traced: 1, 2, 4 and 8.
+     */
+   final static public int TRACEMASK_EVENT =
+      TRACETYPE_EXCEPTION | TRACETYPE_ENTRY | TRACETYPE_EXIT | TRACETYPE_MISC;
    /** Java calling harness trace.  This records data about Java method calls
      * to the harness.</p>
      */
@@ -52,6 +62,10 @@
      * to the harness from the script engine.</p>
      */
    final static public int TRACETYPE_NATIVE     = 32;
+   /** The group of values that tell which side made the call: 16 and 32.
+     */
+   final static public int TRACEMASK_ORIGIN =
+      TRACETYPE_JAVA | TRACETYPE_NATIVE;
    /** Trace entry/exit points into public methods of the harness.</p>
      */
    final static public int TRACETYPE_PUBMETHOD  = 64;
@@ -63,6 +77,10 @@
      * processing tracing.</p>
      */
    final static public int TRACETYPE_PROMETHOD  = 256;
+   /** The group of values that tell the method visibility: 64, 128 and 256.
+     */
+   final static public int TRACEMASK_METHOD =
+      TRACETYPE_PUBMETHOD | TRACETYPE_PRVMETHOD | TRACETYPE_PROMETHOD;
 
    /** Explore and trace classes and instances in the CLASSIS dll.
     */
@@ -76,6 +94,9 @@
     * tracing is not enabled, this method should be called prior to making
     * trace entries to eliminate the computation when tracing is not
     * enabled.</i></p>
+    * <p>The trace type may combine several TRACETYPE_ values.  An
+    * implementation can use TraceSelection to judge such a combination
+    * against the trace types that are switched on.</p>
     *
     * @param traceType The trace type to use (e.g. TRACETYPE_EXCEPTION)
     * @param className The name of the class to record the trace against
@@ -94,4 +115,44 @@
     * @param args Parameters to insert into the trace.
     */
    public void traceItem(int traceType, String className, String methodName, Object[] args);
+
+   /**
+    * Decides whether a trace type falls within a selection of trace types.
+    */
+   static final public class TraceSelection
+   {
+      private TraceSelection()
+      {
+      }
+
+      /**
+       * Test a trace type against the trace types that are switched on.
+       * <p>For each of the event, origin and method groups that the trace type
+       * names, the selection must hold at least one of the values named.  A
+       * group that the trace type does not name is not checked.  Every value
+       * outside the groups, such as TRACETYPE_CLASSISFILE, must be in the
+       * selection.</p>
+       *
+       * @param selected The trace types that are switched on, combined with |
+       * @param traceType The trace type to test, combined with |
+       *
+       * @return true if the trace type is selected, false otherwise.  A trace
+       * type of 0 is never selected.
+       */
+      public static boolean matches(int selected, int traceType)
+      {
+         int ungrouped = traceType & ~(TRACEMASK_EVENT | TRACEMASK_ORIGIN | TRACEMASK_METHOD);
+
+         return traceType != 0
+            && groupMatches(selected, traceType & TRACEMASK_EVENT)
+            && groupMatches(selected, traceType & TRACEMASK_ORIGIN)
+            && groupMatches(selected, traceType & TRACEMASK_METHOD)
+            && (selected & ungrouped) == ungrouped;
+      }
+
+      private static boolean groupMatches(int selected, int named)
+      {
+         return named == 0 || (selected & named) != 0;
+      }
+   }
 }
